Day milestones for returned and reactivated users are awkward to log once the code holding one no longer knows which of the two kinds it is. The only type the two enums share exposes an event name and nothing else, so the holder has to cast to a concrete enum before it can call the right log method. A wrong guess compiles and then fails at run time. Make it possible to log any day milestone without a cast, with its tracking token and promo data intact. Existing calls, enum constants and event name strings must stay as they are.

The session log contract has two kinds of day milestone. `UserReturnedDay` holds `USER_RETURNED_THREE` and `USER_RETURNED_SEVEN`, and `UserReactivationDay` holds `USER_REACTIVATION_30` and `USER_REACTIVATION_60`. Each kind has its own log method: `logUserReturned` accepts only the first enum and `logUserReactivation` accepts only the second. For a caller that writes the constant directly in the call this is good, because the compiler rejects a mismatch.

The trouble starts when the constant is stored first and logged later. Both enums implement `EventTrackable` directly, and that is the only domain type they share. Through it the constants serve as event names, but it does not say which log method a constant belongs to. Code that keeps a milestone under a general type therefore has lost exactly the information it needs for the call.

This is not a theoretical situation. The deferred logging action casts its stored properties to `UserReactivationDay` in one place and to `UserReturnedDay` in another. Each cast is correct only as long as something else keeps the stored value and the chosen branch in step, and the compiler cannot check that for it.

Take `USER_REACTIVATION_60` held as an `EventTrackable`. Today the holder can read `eventName` and get "Reactivation_60", and that is all the shared type offers. If it casts to `UserReactivationDay`, the value can go to `logUserReactivation`. If it casts to `UserReturnedDay` by mistake, the code still compiles and throws a `ClassCastException` when it runs, so the event is never logged.

There is also a tempting way around the cast. `logCustomEvent` takes its event name as free text, so a holder could pass "Reactivation_60" there. It would get an event with the right name, but that method has no parameter for the tracking token or the promo data, so both would be lost without any error. The comment on `logCustomEvent` says that any event name can be logged through it, which almost invites this, so I want it to say where milestones belong.

The cause is that the link between an enum and its log method exists only in the parameter types of the two methods. I want the milestone itself to carry that link. A nested interface `UserMilestone` extends `EventTrackable` and declares `logWith`, which takes the service, the business location, the tracking token and the promo data. Each enum implements it by calling its own method with `this` as the event name. Inside `UserReactivationDay`, `this` already has the type that `logUserReactivation` requires, so no cast is needed anywhere.

With that in place, `USER_REACTIVATION_60` held as a `UserMilestone` and logged with the token "abc" leads to `logUserReactivation` with that same constant, the given location, "abc" and the given promo data. `USER_RETURNED_SEVEN` held under the same type leads to `logUserReturned`, and its event name is still "User_Returned_Seven". The holder writes the same call in both cases and cannot pair a constant with the wrong method.

I considered a single new method on `SessionLogService` that takes either kind and branches on its type. Without a closed hierarchy such a `when` needs an `else` branch, and a third kind of milestone would fall into it silently. A new member on the service could also concern every class that implements it, even with a default body. Putting the dispatch on the enums avoids both: a new milestone enum that implements `UserMilestone` does not compile until it says how it is logged, and the service gains no member.

Merging the two enums into one would remove the question altogether, but it would break callers that name `UserReturnedDay.USER_RETURNED_THREE` or `UserReactivationDay.USER_REACTIVATION_30`. It would also let a reactivation constant be passed to `logUserReturned`, which the separate types rightly prevent. I keep both enums, and I leave all four event strings untouched because whatever receives these events probably depends on them. A sealed interface would state the intent a little more strongly, but it needs a fairly recent Kotlin version, which I would have to check first, and `logWith` does not depend on the hierarchy being closed.

Compatibility is simple. `UserMilestone` extends `EventTrackable`, so each constant can still be passed wherever an `EventTrackable` is expected, and the existing casts to the concrete enums keep working. The deferred action does not become safer by itself: it has to move from its two casts to one check for `UserMilestone`, and that is a separate step in its own file. What matters here is that the contract makes that step possible.

`logWith` must not change when anything happens. It returns the `Completable` of the matching method as it is and does not subscribe to it, so a caller that drops the result loses the event just as it would after calling the service method directly. I state this in the comment on `logWith`, because a name beginning with "log" can easily be read as doing the work at once. An error in the returned `Completable` also reaches the subscriber unaltered, since nothing is wrapped around it.

A test should run all four constants through a variable typed as `UserMilestone`, using a mock or recording `SessionLogService`. For each constant it should check that only the matching method is called, that it receives the same constant, location, token and promo data, and that the returned `Completable` is the very instance the service gave back. It should also pin the four `eventName` values. The comments on both milestone methods need a mention of the new route, and so does the opening comment, which currently says that the day enums implement `EventTrackable` and nothing more.

@@ -5,7 +5,9 @@
  * Completable for callers to compose and subscribe. The visit methods share a bundle of
  * VisitEventProperties, PCHUserSessionProperties, PersonalUserSessionProperties and SdkProperties,
  * and most also take a location type. The nested enums hold the exact strings written into events.
- * The two day enums implement EventTrackable, so their constants serve directly as event names.
+ * The two day enums implement UserMilestone, which is an EventTrackable that also knows its own log
+ * method. Their constants serve directly as event names, and can be logged by code that does not
+ * know which of the two enums it holds.
  */
 package pch.apps.pchsweeps.mvp.domain.services.log.session
 
@@ -69,7 +71,9 @@
 
     /**
      * Both options may be null, and eventName is free text rather than an EventTrackable, so any
-     * event name can be logged through this method.
+     * event name can be logged through this method. Day milestones do not belong here, because there
+     * is no parameter for their tracking token or promo data; use logUserReturned,
+     * logUserReactivation or UserMilestone.logWith for those.
      */
     fun logCustomEvent(
         optionOne: String?,
@@ -140,7 +144,8 @@
 
     /**
      * Takes an enum constant rather than a String, so only the listed milestones (three and seven
-     * days) can be logged.
+     * days) can be logged. Code that holds the constant only as a UserMilestone gets here through
+     * UserMilestone.logWith.
      */
     fun logUserReturned(
         eventName: UserReturnedDay,
@@ -150,7 +155,8 @@
     ): Completable
 
     /**
-     * As with returned users, only the listed reactivation milestones (30 and 60) can be passed.
+     * As with returned users, only the listed reactivation milestones (30 and 60) can be passed,
+     * and UserMilestone.logWith leads here when the concrete enum is not known.
      */
     fun logUserReactivation(
         eventName: UserReactivationDay,
@@ -171,17 +177,63 @@
 
 
     /**
+     * A day milestone of either kind. Each kind has its own log method on SessionLogService, and
+     * the milestone picks it, so its holder needs no cast to a concrete day enum.
+     */
+    interface UserMilestone : EventTrackable {
+
+        /**
+         * Returns the Completable of the matching sessionLogService method as it is. The caller
+         * still has to subscribe to it.
+         */
+        fun logWith(
+            sessionLogService: SessionLogService,
+            centralBusinessLocation: BaseLogService.CentralBusinessLocationType,
+            trackingToken: String,
+            promoOptionalData: PromoOptionalData
+        ): Completable
+    }
+
+    /**
      * Each constant's string is its event name, e.g. USER_REACTIVATION_60 is logged as
      * "Reactivation_60".
      */
-    enum class UserReactivationDay(override val eventName: String) : EventTrackable  {
+    enum class UserReactivationDay(override val eventName: String) : UserMilestone {
         USER_REACTIVATION_30("Reactivation_30"),
-        USER_REACTIVATION_60("Reactivation_60")
-    }
-
-    enum class UserReturnedDay(override val eventName: String) : EventTrackable {
+        USER_REACTIVATION_60("Reactivation_60");
+
+        override fun logWith(
+            sessionLogService: SessionLogService,
+            centralBusinessLocation: BaseLogService.CentralBusinessLocationType,
+            trackingToken: String,
+            promoOptionalData: PromoOptionalData
+        ): Completable {
+            return sessionLogService.logUserReactivation(
+                eventName = this,
+                centralBusinessLocation = centralBusinessLocation,
+                trackingToken = trackingToken,
+                promoOptionalData = promoOptionalData
+            )
+        }
+    }
+
+    enum class UserReturnedDay(override val eventName: String) : UserMilestone {
         USER_RETURNED_THREE("User_Returned_Three"),
-        USER_RETURNED_SEVEN("User_Returned_Seven")
+        USER_RETURNED_SEVEN("User_Returned_Seven");
+
+        override fun logWith(
+            sessionLogService: SessionLogService,
+            centralBusinessLocation: BaseLogService.CentralBusinessLocationType,
+            trackingToken: String,
+            promoOptionalData: PromoOptionalData
+        ): Completable {
+            return sessionLogService.logUserReturned(
+                eventName = this,
+                centralBusinessLocation = centralBusinessLocation,
+                trackingToken = trackingToken,
+                promoOptionalData = promoOptionalData
+            )
+        }
     }
 
     /**
